The seller-contact opening screen does all its work in onViewCreated, so filling in the order data and wiring the next button are tangled together. The description is the most awkward part: the seller name and the order sentence are listed once to build the text and again to say what goes in bold, and only a comment keeps the two lists in step. Please tidy this so each job reads separately and the description's strings are given only once. What the screen shows, with or without order data, and where the button leads must stay the same.

Today onViewCreated calls super, then runs a block on viewModel.sellerCommunicationData that fills the views, then sets the click listener on the next button. These are two jobs with different conditions. The filling happens only when the data is non-null, while the listener is set in every case. Nothing in the structure says so; a reader has to find the end of the run block to see that the button sits outside it.

The description is where real duplication sits. The inner sentence is built from item.skuId and orderId, passed through let as orderContent, and embedded in the description together with seller.name. After that, setBoldTextAsSpan receives listOf(seller.name, orderContent), the same two values in the same order. The existing comment has to explain that the call uses exactly the strings that were put into the text. If someone later adds a third argument to the description, or passes a trimmed seller name to one of the calls, the code still compiles and the bold parts may quietly stop matching the text.

I want that agreement to come from the code and not from a comment. A small private extension on AppCompatTextView, setTextWithBoldArgs, takes the string resource and the arguments once, sets the formatted text, and hands the same arguments to the bold helper. The order inside it matters: the text is assigned first and the bold call follows, as today. The bold helper probably looks the strings up in the text already on the view, so swapping the two would most likely leave nothing in bold.

With that in place the let is no longer useful. It exists only to give the inner sentence a name for two uses, and now there is one use, so a plain val called orderContent reads better and removes a level of nesting. I considered keeping the block and storing the two strings in a local list to be spread into getString and passed on, but that leaves the ordering rule at the call site and makes the description harder to read than a simple call with named resources.

For the split, onViewCreated becomes super followed by showOrderData and setUpNextButton. I keep the null-safe run inside showOrderData and do not turn it into an early return, because the block reads its fields through the receiver and needs no change for this. I also do not pass the data in as a parameter; the view model is already a property of the fragment, and the null handling belongs with the filling. The separate button method makes it plain that the listener does not depend on the data.

Take a seller named Loja A, SKU 123 and order 456. Under the present lines the inner sentence is formatted with "123" and "456", the description is formatted with "Loja A" and that sentence, and the bold list holds "Loja A" and the same sentence. Under the new lines the arguments to both getString calls are identical, and args.toList() yields the same two strings in the same order. When sellerCommunicationData is null, the present code skips the block and still wires the button; afterwards showOrderData does nothing and setUpNextButton runs all the same.

The one typing point is that the new extension takes String arguments, so seller.name has to be non-null. It already goes into the list given to the bold helper, which probably expects strings, so I expect this to hold, but the compiler is the check. Elsewhere, ClickDispatcher casts a target to OrderSellerCommunicationInitialFragment; the class name and its supertype do not change, and all the new functions are private, so that cast is unaffected.

A test should pin the description down with data present: the text contains the seller name and the inner sentence, and both carry a bold span. A second case with null data should check that tapping the button still navigates with the same action id, since that is what a careless split would break.

@@ -54,6 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showOrderData()
+        setUpNextButton()
+    }
+
+    private fun showOrderData() {
         // The null-safe run skips all filling at once when no data is loaded, rather than failing
         // on the first field.
         viewModel.sellerCommunicationData?.run {
@@ -72,30 +77,39 @@
                 item.quantity,
                 item.quantity
             )
-            // The SKU and the order id go into an inner sentence first, so that the same string
-            // can be embedded in the description and then handed to the span helper.
-            getString(
+            // The SKU and the order id go into an inner sentence first, so that the description
+            // can embed it and show it in bold as one piece, like the seller name.
+            val orderContent = getString(
                 R.string.activity_order_seller_communication_description_product,
                 item.skuId.toString(),
                 orderId.toString()
-            ).let { orderContent ->
-                tvOrderSellerCommunicationDescription.text = getString(
-                    R.string.activity_order_seller_communication_description,
-                    seller.name,
-                    orderContent
-                )
-                // This runs after the text is assigned and uses exactly the strings that were put
-                // into it, the seller name and the inner sentence.
-                tvOrderSellerCommunicationDescription.setBoldTextAsSpan(listOf(seller.name, orderContent))
-            }
+            )
+            tvOrderSellerCommunicationDescription.setTextWithBoldArgs(
+                R.string.activity_order_seller_communication_description,
+                seller.name,
+                orderContent
+            )
             tvOrderSellerCommunicationProductTitle.text = item.description
             tvOrderSellerCommunicationProductProductImage.loadImage(item.imageUrl)
         }
+    }
 
+    private fun setUpNextButton() {
         // Navigation uses a fixed action id, with no arguments; the form screen reads the shared
         // view model instead.
         tvOrderSellerCommunicationButton.setOnClickListener {
             findNavController().navigate(ViewIds.action_orderSellerCommunicationInitialFragment_to_orderSellerCommunicationFormFragment)
         }
     }
+
+    /**
+     * Formats the string resource [textRes] with [args], shows the result and puts every one of
+     * the args in bold. The args are given once, so the bold parts are always the strings that
+     * were put into the text.
+     */
+    private fun AppCompatTextView.setTextWithBoldArgs(textRes: Int, vararg args: String) {
+        // The text is assigned before the span helper runs on it.
+        text = getString(textRes, *args)
+        setBoldTextAsSpan(args.toList())
+    }
 }
